The analysis page always opens on the fund sub-page when its view is created, whatever the user had selected before. If someone is on the technical sub-page and the view is rebuilt, they land back on fund. The selection flag that the layout uses is not updated at that moment, so the tab can still say technical while fund content is visible. The page should come back on the sub-page the user last chose, including after the system recreates the fragment, and the tab state and visible content should always agree. A first visit must still open on fund.

The fault sits in initData. It runs at the end of onViewCreated, looks up the two children by tag, and then calls changeFragment(0) unconditionally. The comment above that call even says that the fund page is always shown first. That is right for a first visit and wrong for every later one, because onViewCreated runs again each time the view is built, whether the fragment instance survived or was recreated by the system.

The second half of the problem is the flag. Only the two ClickProxy methods write analyzedFundSelected, each just before calling changeFragment, whereas initData switches the page without touching the flag. The view model comes from getFragmentScopeViewModel, so it probably outlives a configuration change, and the flag then keeps the value from the last tap. The visible child and the flag are therefore set by different paths and can end up contradicting each other.

A concrete case shows this. The user taps the technical tab, so analyzedFundSelected becomes false and changeFragment(1) shows the technical page. The device is then rotated. Under the present code, initData finds both children by tag and calls changeFragment(0), which hides both and shows fund, while the flag stays false if the view model survived. The tab then points at technical while the fund content is displayed. With the new code, the restored selection is TECHNICAL, so changeFragment shows the technical child and writes false, and the two agree.

The other useful case is a plain first visit. Today neither child exists, changeFragment(0) adds the fund page under its tag, and the flag is left at whatever the view model starts with. Afterwards the saved state is null, the selection falls back to FUND, the fund page is added under the same tag, and the flag is written as true. The visible result is still fund. The only difference is the explicit write of true, which matches what is on screen.

The fragment needs to know its current selection, and it has to remember it in two situations. If the instance survives and only the view is rebuilt, a field is enough. If the system recreates the fragment, the field is gone and only the saved instance state carries the value across. So I keep a selectedPage field, write it in onSaveInstanceState and read it back in onCreate.

The tempting shortcut is to have initData read analyzedFundSelected and pick the page from it. I decide against that for two reasons. A view model does not survive process death, so the choice would still be lost in exactly the case where the child manager restores its fragments. Its starting value is also defined elsewhere, and I would rather not let an unset or differently initialised flag decide which page opens first. The flag should follow the selection and not be the source of it.

Because the flag has to follow the selection, the write belongs in changeFragment. Once changeFragment sets selectedPage and analyzedFundSelected before it starts the transaction, no caller can switch the page and forget the flag. The ClickProxy methods then shrink to naming the page they want. Their names and signatures stay as they are, which matters because the generated binding for this layout holds a ClickProxy and takes it through setClick.

With a selection that is stored and restored, the bare positions 0 and 1 become awkward. They would need a range check when read from a bundle, and changeFragment already has a documented case where any other position leaves both pages hidden. A small private enum, AnalyzePage, removes that case, since every value is a page that can be shown. Each entry carries its tag and the way to create its fragment, so the two nearly identical branches of the when collapse into one path.

The two nullable fields turn into a map from page to fragment for the same reason. A page missing from the map means what null means today, namely that it has not been created or found yet. I keep these references instead of asking the child manager by tag on every switch, because commitAllowingStateLoss is asynchronous. Two quick taps on the technical tab could both run before the first add has executed, and a lookup by tag would find nothing the second time and add a second copy. The map is filled as soon as the fragment is created, so the second tap takes the show branch.

For the saved value I use the page's tag and not its ordinal. The tag is already the stable identity of the child across recreation, and it does not change meaning if entries are reordered later. On reading, a missing or unknown value falls back to FUND, which covers both the first creation and a bundle written before this key existed. The tag constants keep their text, so children restored from an older saved state are still found.

The order of events on recreation needs a check. onCreate restores selectedPage after the super call, and onViewCreated comes later, so initData always sees the restored value. initData then collects whatever children the manager has already restored and calls changeFragment(selectedPage). If the technical page is the saved selection but its child was never restored, changeFragment creates it, so the container does not stay empty.

State loss deserves a thought too, since the transaction is allowed to be dropped. If a tap arrives after the state has been saved, the bundle still holds the earlier selection, and the switch itself may be lost along with it. After a restore, the user gets the earlier page with a matching flag. That loses one tap, which the existing comment already accepts, but it does not produce a mismatch.

Hiding stays as it is in spirit: every known child is hidden and then the chosen one is shown or added within one transaction. I leave that order alone because it also repairs any odd visibility that restored children might bring along. The descriptions at the top of the class and above changeFragment need to change, as they speak of positions and of ClickProxy updating the flag itself.

A test should pin down the rebuild first: select technical, recreate the fragment, and assert that the technical child is visible, the fund child is hidden or absent, and analyzedFundSelected is false. A second should assert that a fresh launch shows fund with the flag true. A third should select technical, return to fund and recreate, expecting fund and exactly one child per tag. It is also worth calling analyzedTech twice in a row before pending transactions run and checking that only one technical child exists.

@@ -2,8 +2,9 @@
  * Shows one of two analysis sub-pages, fund and technical, inside the analyzeDetailCV container,
  * switching between them with hide and show transactions on the child fragment manager. Each child
  * is created and added with a tag on first selection and only shown afterwards. initData first
- * looks the children up by tag so fragments restored by the system are reused. ClickProxy is bound
- * into the layout and updates analyzedFundSelected before switching. setPager has to be called
+ * looks the children up by tag so fragments restored by the system are reused, then shows the last
+ * selected sub-page, which is kept in the saved instance state. ClickProxy is bound into the layout
+ * and selects a sub-page; changeFragment keeps analyzedFundSelected in step. setPager has to be called
  * before the view is created so onViewCreated can register this view with the pager at its
  * position.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.fenrivel.common.base.DataBindingFragment
 import com.fenrivel.common.base.config.DataBindingConfig
@@ -25,10 +27,14 @@
     private lateinit var mainViewModel: MatchDetailViewModel
 
     /**
-     * Null until the page is first shown or found by tag; hideAllFragment skips null entries.
+     * Holds each page once it has been shown or found by tag; a missing entry means that the page
+     * has not been created yet.
      */
-    private var mMDAnalyzedFundFragment: MDAnalyzedFundFragment? = null
-    private var mMDAnalyzedTechnicalFragment: MDAnalyzedTechnicalFragment? = null
+    private val pageFragments = mutableMapOf<AnalyzePage, Fragment>()
+    /**
+     * The page to show whenever the view is built; survives recreation through the saved state.
+     */
+    private var selectedPage = AnalyzePage.FUND
     private var pager2: SignViewPager? = null
     /**
      * -1 until setPager supplies the position.
@@ -45,7 +51,16 @@
         this.index = index
     }
 
+    /**
+     * The sub-pages, each with its tag in the child fragment manager and the way to create it.
+     */
+    private enum class AnalyzePage(val tag: String, val create: () -> Fragment) {
+        FUND(TAG_ANALYZED_FUND, { MDAnalyzedFundFragment.newInstance() }),
+        TECHNICAL(TAG_ANALYZED_TECHNICAL, { MDAnalyzedTechnicalFragment.newInstance() })
+    }
+
     companion object {
+        private const val STATE_SELECTED_PAGE = "selectedAnalyzePage"
         private const val TAG_ANALYZED_FUND = "MDAnalyzedFundFragment"
         private const val TAG_ANALYZED_TECHNICAL = "MDAnalyzedTechnicalFragment"
 
@@ -69,6 +84,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved or known tag, as on the first visit, the fund page is selected.
+        val savedTag = savedInstanceState?.getString(STATE_SELECTED_PAGE)
+        selectedPage = AnalyzePage.values().firstOrNull { it.tag == savedTag } ?: AnalyzePage.FUND
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAGE, selectedPage.tag)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,55 +103,44 @@
 
     inner class ClickProxy {
         fun analyzedFund() {
-            // The selection flag is set before switching, so the layout's tab state changes
-            // together with the visible child.
-            viewModel.analyzedFundSelected.value = true
-            changeFragment(0)
+            changeFragment(AnalyzePage.FUND)
         }
 
         fun analyzedTech() {
-            viewModel.analyzedFundSelected.value = false
-            changeFragment(1)
+            changeFragment(AnalyzePage.TECHNICAL)
         }
     }
 
     private fun initData() {
         // After recreation the child manager already holds the restored children; reusing them by
         // tag keeps a second copy from being added under the same tag.
-        mMDAnalyzedFundFragment = mMDAnalyzedFundFragment
-            ?: childFragmentManager.findFragmentByTag(TAG_ANALYZED_FUND) as? MDAnalyzedFundFragment
-        mMDAnalyzedTechnicalFragment = mMDAnalyzedTechnicalFragment
-            ?: childFragmentManager.findFragmentByTag(TAG_ANALYZED_TECHNICAL) as? MDAnalyzedTechnicalFragment
-        // The fund page is always shown first.
-        changeFragment(0)
+        AnalyzePage.values().filter { it !in pageFragments }.forEach { page ->
+            childFragmentManager.findFragmentByTag(page.tag)?.let { pageFragments[page] = it }
+        }
+        // Fund on the first visit, afterwards the page the user last chose.
+        changeFragment(selectedPage)
     }
 
     /**
-     * Each call hides both children, then adds the chosen one if it does not exist yet or shows
-     * it; for pos 1 on first use, the technical page is added and the fund page hidden. A pos
-     * other than 0 or 1 leaves both hidden.
+     * Makes page the selected one. Each call hides the existing children, then adds the chosen one
+     * if it does not exist yet or shows it.
      */
-    private fun changeFragment(pos: Int) {
+    private fun changeFragment(page: AnalyzePage) {
+        selectedPage = page
+        // The selection flag is set here for every switch, so the layout's tab state always
+        // matches the visible child.
+        viewModel.analyzedFundSelected.value = (page == AnalyzePage.FUND)
         childFragmentManager.beginTransaction().also {
             hideAllFragment(it)
-            when (pos) {
-                0 -> {
-                    if (mMDAnalyzedFundFragment == null) {
-                        mMDAnalyzedFundFragment = MDAnalyzedFundFragment.newInstance()
-                        it.add(R.id.analyzeDetailCV, mMDAnalyzedFundFragment!!, TAG_ANALYZED_FUND)
-                    } else {
-                        it.show(mMDAnalyzedFundFragment!!)
-                    }
-                }
-
-                1 -> {
-                    if (mMDAnalyzedTechnicalFragment == null) {
-                        mMDAnalyzedTechnicalFragment = MDAnalyzedTechnicalFragment.newInstance()
-                        it.add(R.id.analyzeDetailCV, mMDAnalyzedTechnicalFragment!!, TAG_ANALYZED_TECHNICAL)
-                    } else {
-                        it.show(mMDAnalyzedTechnicalFragment!!)
-                    }
-                }
+            val existing = pageFragments[page]
+            if (existing == null) {
+                val created = page.create()
+                // Remembered at once, as the commit below is asynchronous and a second call may
+                // come before the fragment can be found by tag.
+                pageFragments[page] = created
+                it.add(R.id.analyzeDetailCV, created, page.tag)
+            } else {
+                it.show(existing)
             }
             // Commits even after state has been saved, where commit would throw; the change may
             // then be lost if the activity is restored.
@@ -137,7 +149,6 @@
     }
 
     private fun hideAllFragment(fragmentTransaction: FragmentTransaction) {
-        mMDAnalyzedFundFragment?.let { fragmentTransaction.hide(it) }
-        mMDAnalyzedTechnicalFragment?.let { fragmentTransaction.hide(it) }
+        pageFragments.values.forEach { fragmentTransaction.hide(it) }
     }
 }
